The reader tests only ever press OK in the colour pickers that the highlight and highlightBlack menu items open. Nothing checks that backing out of a picker is harmless: pressing Cancel, or dismissing the dialog without a button, after touching a different colour, should leave the card and the text as they were and keep the colour stored under "pos". A screen opened afterwards should still show the last confirmed colour. Cancelling in the dark scheme should not undo it. These paths are what a reader uses when they change their mind, so they deserve coverage.

The colour tests drive the AmbilWarna dialog through one helper, pickAndConfirm. It takes the latest dialog from ShadowDialog, idles the main looper, finds the saturation and brightness square, sends an ACTION_UP touch at the given fractions of its width and height, then clicks BUTTON_POSITIVE and idles again. Every colour-picker check in the class goes through that path. So the tests prove that OK commits a colour to the card or the text and to the "pos" preferences. They prove nothing about the other two ways the dialog can close.

That gap matters because of how the picker works. Touching the square already changes the colour the dialog holds before any button is pressed. If the screen applied colours too early, or if its cancel callback wrote something back, a reader who touched a colour and then backed out would still see the card or text change. Or the stored "color" or "textcolor" value would move and come back on the next screen. None of the current assertions would notice.

I want the cancel and dismiss paths to reuse exactly the same setup as the confirm path. So I split the helper. A private touch(x, y) does everything the old helper did up to and including the touch event, and returns the AlertDialog. touchAndPress(x, y, button) presses the given button and idles. pickAndConfirm keeps its signature and now calls touchAndPress with BUTTON_POSITIVE, so the existing colour test runs through identical steps. pickAndCancel calls touchAndPress with BUTTON_NEGATIVE. pickAndDismiss calls cancel() on the dialog instead of pressing a button, which is how the back key or an outside tap closes it. I keep the existing comments on the moved lines so the explanation of the fractions and the idle still sits next to the code it describes.

I considered one helper taking a nullable button or a boolean. Three small named helpers read better at the call sites, because each test then says in words which way the dialog closes. The touch part only needs to exist once.

In touchAndPress I also check that the dialog is no longer showing after the button is pressed. An AlertDialog button normally dismisses its dialog, so this only sharpens things. It also guards against a wrong button id silently doing nothing: a NEGATIVE press that hit no button would otherwise look exactly like a correct cancel. pickAndDismiss gets the same check after cancel().

The first new case opens a screen and reads cardColour() and the stored "color" value before opening the highlight picker. It touches (1, 0), which by the existing comment is full saturation and full value of the current hue, and cancels. Afterwards both values must equal what they were before. I compare against values read from the screen rather than a hard-coded default. That way the test does not depend on whatever card colour a fresh screen starts with or on whether "color" is already stored. If nothing is stored, getInt("color", 0) gives 0 before and after, and the comparison still holds.

The second case does the same for highlightBlack. It records getCurrentTextColor() and "textcolor", touches (0, 0), which is no saturation and full value, so white, and cancels. The text of a fresh screen is probably black in the light scheme, given that the night-mode test expects black text there. That makes white a real difference rather than a no-op touch.

The third case covers dismissal without a button for both pickers in one screen. The card picker is touched at (0, 0) and the text picker at (1, 0), and each is dismissed with cancel(). All four values must be unchanged, and I snapshot them once before either picker opens.

The fourth case ties cancel to persistence. It confirms white on the card as the existing test does. It then reopens the picker, touches (1, 0), which on a white starting colour is red since white's hue is 0, and cancels. Under correct behaviour the card stays Color.WHITE and "color" stays Color.WHITE. Opening another screen with AppHost.open(main, 5) must still show white, because the static textView then belongs to the new screen, which restores from "pos". If cancel wrote the touched colour through, the example gives red on the second check or on the new screen instead of white.

The fifth case sits next to the night-mode test. By that test, the first nightMode press gives the light scheme and the second gives the dark one: a black container and a #212121 card. After two presses I open the card picker, touch white and cancel. The container must still be Color.BLACK and the card must still be #212121. This checks that backing out of a picker does not reset the scheme the reader chose.

I add an import for SharedPreferences so the new tests can hold the "pos" preferences in a local instead of repeating getSharedPreferences. The class comment at the top says the helpers "drive the colour picker". I reword it to mention confirming, cancelling and dismissing, and reflow the following lines so the sentence about the static fields stays intact.

No existing assertion is touched or loosened. The only change in an existing path is that pickAndConfirm now also asserts that the dialog closed after OK. That is a sharpening, and it is true of a normal AlertDialog positive button.

Edge cases I keep in mind: the same AlertDialog instance must be used for touching and pressing, which the split guarantees because touch returns it. Idling after cancel() matters for the same reason it matters after OK, since any listener work may be posted. The tests must not depend on the initial card colour, which is why every cancel case compares against values snapshotted from the screen itself.

@@ -3,8 +3,9 @@
  * RoboMenuItem ids, then checks the static ListenReadActivity.textView, the container background,
  * the popup and the "pos" and "permnumnot" shared preferences. Every test opens a screen through
  * AppHost.start and AppHost.open, and the helpers at the end convert sizes, read the card colour,
- * drive the colour picker, deliver the player's broadcast and find the tip view. Because textView
- * and selectedOption are static, each check reads whichever screen last set them.
+ * drive the colour picker to a confirmed, cancelled or dismissed choice, deliver the player's
+ * broadcast and find the tip view. Because textView and selectedOption are static, each check
+ * reads whichever screen last set them.
  */
 package com.garnolix.holyquran;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,6 +94,78 @@
     }
 
     /**
+     * Touching the square and then pressing Cancel must leave the card as it was and keep the
+     * stored "color" value, although the dialog already held the touched colour.
+     */
+    @Test
+    public void cancellingTheCardPickerKeepsTheCardAndTheStoredColour() {
+        ListenReadActivity screen = AppHost.open(AppHost.start(), 0);
+        SharedPreferences pos = screen.getSharedPreferences("pos", 0);
+        int card = cardColour();
+        int stored = pos.getInt("color", 0);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.highlight));
+        pickAndCancel(1, 0); // full saturation and value of the card's hue, never confirmed
+        assertEquals(card, cardColour());
+        assertEquals(stored, pos.getInt("color", 0));
+    }
+
+    /** The same for the text picker: Cancel keeps the text colour and "textcolor". */
+    @Test
+    public void cancellingTheTextPickerKeepsTheTextColourAndTheStoredColour() {
+        ListenReadActivity screen = AppHost.open(AppHost.start(), 0);
+        SharedPreferences pos = screen.getSharedPreferences("pos", 0);
+        int text = ListenReadActivity.textView.getCurrentTextColor();
+        int stored = pos.getInt("textcolor", 0);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.highlightBlack));
+        pickAndCancel(0, 0); // white was touched but never confirmed
+        assertEquals(text, ListenReadActivity.textView.getCurrentTextColor());
+        assertEquals(stored, pos.getInt("textcolor", 0));
+    }
+
+    /** Closing either picker without a button, as the back key does, commits nothing either. */
+    @Test
+    public void dismissingEitherPickerWithoutAButtonCommitsNothing() {
+        ListenReadActivity screen = AppHost.open(AppHost.start(), 0);
+        SharedPreferences pos = screen.getSharedPreferences("pos", 0);
+        int card = cardColour();
+        int text = ListenReadActivity.textView.getCurrentTextColor();
+        int storedCard = pos.getInt("color", 0);
+        int storedText = pos.getInt("textcolor", 0);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.highlight));
+        pickAndDismiss(0, 0);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.highlightBlack));
+        pickAndDismiss(1, 0);
+
+        assertEquals(card, cardColour());
+        assertEquals(text, ListenReadActivity.textView.getCurrentTextColor());
+        assertEquals(storedCard, pos.getInt("color", 0));
+        assertEquals(storedText, pos.getInt("textcolor", 0));
+    }
+
+    /**
+     * A cancelled pick after a confirmed one must leave the confirmed colour on the card, in "pos"
+     * and on a screen opened afterwards.
+     */
+    @Test
+    public void aCancelledPickAfterAConfirmedOneLeavesTheConfirmedColourForANewScreen() {
+        MainActivity main = AppHost.start();
+        ListenReadActivity screen = AppHost.open(main, 0);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.highlight));
+        pickAndConfirm(0, 0); // white
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.highlight));
+        pickAndCancel(1, 0); // the hue of white (red) at full saturation and value
+        assertEquals(Color.WHITE, cardColour());
+        assertEquals(Color.WHITE, screen.getSharedPreferences("pos", 0).getInt("color", 0));
+
+        AppHost.open(main, 5);
+        assertEquals(Color.WHITE, cardColour());
+    }
+
+    /**
      * Three presses must alternate light, dark, light. Light means a white container, black text
      * and a #FFF8E1 card; dark means a black container, white text and a #212121 card.
      */
@@ -104,6 +178,20 @@
             assertEquals(light ? Color.BLACK : Color.WHITE, ListenReadActivity.textView.getCurrentTextColor());
             assertEquals(Color.parseColor(light ? "#FFF8E1" : "#212121"), cardColour());
         }
+    }
+
+    /** In the dark scheme a cancelled card pick must keep the black container and #212121 card. */
+    @Test
+    public void cancellingTheCardPickerInNightModeKeepsTheDarkCard() {
+        ListenReadActivity screen = AppHost.open(AppHost.start(), 0);
+        // The first press gives the light scheme and the second the dark one.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.nightMode));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.nightMode));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.highlight));
+        pickAndCancel(0, 0); // white
+        assertEquals(Color.BLACK, ((ColorDrawable) screen.containerLayout.getBackground()).getColor());
+        assertEquals(Color.parseColor("#212121"), cardColour());
     }
 
     @Test
@@ -210,6 +298,34 @@
 
     /** Touches the colour square of the AmbilWarna dialog at the given fractions and presses OK. */
     private static void pickAndConfirm(float x, float y) {
+        // OK commits the touched colour, and the idle lets the screen apply and save it before the
+        // asserts.
+        touchAndPress(x, y, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Touches the square like pickAndConfirm but presses Cancel, so nothing may be committed. */
+    private static void pickAndCancel(float x, float y) {
+        touchAndPress(x, y, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Touches the square and then cancels the dialog without a button, as the back key does. */
+    private static void pickAndDismiss(float x, float y) {
+        AlertDialog dialog = touch(x, y);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Touches the square, presses the given dialog button and checks that the dialog closed. */
+    private static void touchAndPress(float x, float y, int button) {
+        AlertDialog dialog = touch(x, y);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Touches the colour square of the latest AmbilWarna dialog and returns that dialog. */
+    private static AlertDialog touch(float x, float y) {
         // The most recent dialog must be the AmbilWarna picker that the menu item just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Runs pending main-thread work so the dialog is set up before its square is touched.
@@ -218,10 +334,7 @@
         // The fractions scale the square's size to pixel coordinates, so 0 to 1 spans it; (0, 0)
         // is the top-left corner.
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * square.getWidth(), y * square.getHeight(), 0));
-        // OK commits the touched colour, and the idle lets the screen apply and save it before the
-        // asserts.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
